The open interest delta label shows only the current item's change. One bar's delta is noisy, and there is no way to tell from the label whether open interest has been building or draining over the last few items. Users have to read neighbouring bars by eye and estimate. The label should also show a rolling average of the delta over a configurable number of items, ending at the selected one. It should be colored by sign like the value, and show a placeholder until enough history exists. It should be possible to hide the average and to change the period.

Right now drawLabel draws the title through view.getMaxMinPaint(), advances x by the title's width measured with view.getTextPaint(), and then draws the formatted delta. A zero delta prints "--". The value's color comes from a three-way if chain: upPaint when positive, downPaint when negative, textPaint when zero. Nothing comes after the value. The label only ever describes one item in isolation.

For this indicator, one bar is rarely the interesting part. A single large positive delta can follow a run of negative ones, and the reader cannot tell a one-off spike from a sustained build-up without scanning the bars. A short rolling mean of the delta, ending at the labelled position, answers that directly. It belongs in the label because the label is already the per-position readout. The renderer already has what it needs to compute it: view.getItem(position) is how drawLabel gets its data, so earlier positions can be read the same way and cast to HeightSource.

I considered drawing the average as a line over the bars. That needs a mapping from value to y coordinate inside the child area, and the only drawing call this renderer makes into the view is drawChildBar. Adding a line would mean guessing at view API the renderer does not use today. A label readout needs only getItem, formatValue and the paints the renderer already owns, so I keep the feature in the label.

The average lives in a private averageDelta(view, position). It takes the window start as position - averagePeriod + 1. If that is negative, there are fewer than averagePeriod items up to this position, and it returns Float.NaN. Otherwise it sums getOpenInterestDelta over start..position inclusive and divides by averagePeriod. I prefer "not enough history" over averaging a partial window. A mean of two items labelled MA5 would mislead, and printing "--" matches the placeholder the value already uses for zero. Guarding start below zero also keeps getItem from ever being called with a negative index.

The if chain that picks the value's color would be duplicated for the average, so I pull it into paintForSign(float), with the same conditions: positive to upPaint, negative to downPaint, everything else to textPaint. The value then draws once with the returned paint, and its color is unchanged for every input. The comment above it about the sign rule stays true. drawIndicator keeps its own branch, where zero falls through to downPaint. The bars are not part of this feature, and changing their color for zero would be a separate visible change.

After drawing the value I need its width to place the next segment. The value is drawn with one of the three renderer paints, so I measure it with the same paint (valuePaint.measureText(str)). Measuring with the view's text paint could be off if the two sizes differ. The average segment then follows the title's pattern. A caption of four spaces, "MA", the period and ":  " is drawn with view.getMaxMinPaint() and measured with view.getTextPaint(), exactly as the title is, so both captions look the same. The averaged number is drawn with paintForSign(average). The "--" placeholder is drawn with textPaint, the neutral paint.

Configuration gets two fields. averagePeriod defaults to 5, a common short window. averageVisible defaults to true so the feature shows up without caller changes. The only construction site is the plain add(15, new OpenInterestDeltaRenderer(this)) registration in KLineChartView, and it keeps compiling and working; it now gets the extra label segment, which is the point of the task. setAveragePeriod clamps anything below 1 up to 1 with Math.max. A period of 0 would divide by zero and a negative one would make the window run backwards, and this file throws nowhere, so clamping fits its style better than an exception. A period of 1 is harmless: the average simply equals the value. getAveragePeriod exposes the current window. setAverageVisible lets a caller hide the segment. When it is false, drawLabel returns right after drawing the value, so the label is exactly what it is today.

Take a period of 5 with deltas 10, -20, 30, 0, 5 at positions 0 to 4. At position 4 the present label shows the title and 5 in the up color, and nothing else. With the new lines, the window runs from 0 to 4, the sum is 25 and the mean is 5. The label gains "MA5:  " followed by 5 formatted by view.formatValue, also in the up color. At position 2 the window start is 2 - 5 + 1 = -2, which is negative. The label shows 30 in the up color, then "MA5: " followed by "--" in the neutral paint.

A second case: deltas 10, -20, 30, 0, -45 at positions 0 to 4. At position 4 the value -45 draws in downPaint as before. The sum is -25, so the average is -5 and also draws in downPaint. If the last delta were -20, the sum would be exactly 0. That average would format as a number, not "--", and use the neutral textPaint. The "--" for averages means only "not enough history". Overloading it for a zero mean would make the two cases indistinguishable.

getMaxValue and getMinValue need no change. A mean of values lies between their minimum and maximum, and each item's range already includes its own delta and zero, so nothing new has to fit on the axis. The sum is kept in a float. getOpenInterestDelta already goes through Math.max and Math.min and back out as a float, so accumulating it in a float matches how the value is already handled. The loop reads at most averagePeriod items per label draw, which is trivial for a short window.

Some comments have to follow. The header's description of drawLabel should mention the average and its placeholder. The setTextSize comment says each paint may be used "for the value text"; the sign paints now also draw the average, so I widen that wording. The field comment on textPaint says it is used only for the label when the delta is exactly zero, which is no longer true, since it also draws the average's placeholder and a zero average. I rewrite it to cover zero values and the placeholder.

A test should pin down a few things. averageDelta returns NaN whenever position is less than averagePeriod - 1, and the exact mean once the window is full, including the 10, -20, 30, 0, 5 case giving 5. paintForSign returns the same paint the old chain chose for positive, negative and zero inputs. setAveragePeriod(0) and setAveragePeriod(-3) both leave a period of 1. With averageVisible false, drawLabel issues only the title and value draws. A label check at a full window should confirm the caption text "    MA5:  ".

@@ -2,7 +2,9 @@
  * Draws the change in open interest as one bar per item above or below zero, colored by sign.
  * getMaxValue and getMinValue clamp each value against zero, so every item's reported range
  * includes zero. drawIndicator passes the value, the stored offset and childDrawId to
- * view.drawChildBar. drawLabel prints the title and the value in a sign-based color.
+ * view.drawChildBar. drawLabel prints the title and the value in a sign-based color, followed
+ * by the rolling average of the delta over the last averagePeriod items, also colored by sign,
+ * or "--" while fewer items than that exist up to the labelled position.
  */
 package chart.indicator;
 
@@ -25,10 +27,15 @@
     private Paint upPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint downPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Neutral paint, used only for the label when the delta is exactly zero.
+     * Neutral paint for the label: zero values and the "--" placeholder of the average.
      */
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int childDrawId = 15;
+    /**
+     * Number of items, ending at the labelled one, that the rolling average in the label covers.
+     */
+    private int averagePeriod = 5;
+    private boolean averageVisible = true;
 
     private String tag = "CCCZ";
     private float offset = 0.0f;
@@ -70,14 +77,48 @@
         }
         // The label color follows the sign: upPaint when positive, downPaint when negative, the
         // neutral textPaint when zero.
-        if (data.getOpenInterestDelta() > 0) {
-            canvas.drawText(str, x, y,
-                    upPaint);
-        } else if (data.getOpenInterestDelta() < 0) {
-            canvas.drawText(str, x, y, downPaint);
+        Paint valuePaint = paintForSign(data.getOpenInterestDelta());
+        canvas.drawText(str, x, y, valuePaint);
+        if (!averageVisible) {
+            return;
+        }
+        x += valuePaint.measureText(str);
+        String averageText = "    MA" + averagePeriod + ":  ";
+        canvas.drawText(averageText, x, y, view.getMaxMinPaint());
+        x += view.getTextPaint().measureText(averageText);
+        // The average needs a full window; until then it prints "--" in the neutral color.
+        float average = averageDelta(view, position);
+        if (Float.isNaN(average)) {
+            canvas.drawText("--", x, y, textPaint);
         } else {
-            canvas.drawText(str, x, y, textPaint);
+            canvas.drawText(view.formatValue(average), x, y, paintForSign(average));
         }
+    }
+
+    /**
+     * Mean delta of the averagePeriod items ending at position, or NaN while fewer than
+     * averagePeriod items exist up to position.
+     */
+    private float averageDelta(BaseKLineChartView view, int position) {
+        int start = position - averagePeriod + 1;
+        if (start < 0) {
+            return Float.NaN;
+        }
+        float sum = 0;
+        for (int i = start; i <= position; i++) {
+            HeightSource item = (HeightSource) view.getItem(i);
+            sum += item.getOpenInterestDelta();
+        }
+        return sum / averagePeriod;
+    }
+
+    private Paint paintForSign(float value) {
+        if (value > 0) {
+            return upPaint;
+        } else if (value < 0) {
+            return downPaint;
+        }
+        return textPaint;
     }
 
     @Override
@@ -101,6 +142,24 @@
     }
 
     /**
+     * Sets how many items the rolling average in the label spans; values below 1 are treated as 1.
+     */
+    public void setAveragePeriod(int averagePeriod) {
+        this.averagePeriod = Math.max(1, averagePeriod);
+    }
+
+    public int getAveragePeriod() {
+        return averagePeriod;
+    }
+
+    /**
+     * Shows or hides the rolling average after the value in the label.
+     */
+    public void setAverageVisible(boolean averageVisible) {
+        this.averageVisible = averageVisible;
+    }
+
+    /**
      * Only textPaint takes this width; the two bar paints keep their default stroke.
      */
     public void setStrokeWidth(float strokeWidth) {
@@ -108,7 +167,8 @@
     }
 
     /**
-     * Sets the size on all three paints, each of which drawLabel may use for the value text.
+     * Sets the size on all three paints, each of which drawLabel may use for the value and
+     * average text.
      */
     public void setTextSize(float textSize) {
         textPaint.setTextSize(textSize);
